The answer-screen animation helpers repeat themselves. The open and close menu animations each build their own slide for every child button from the same `offset*(i+1)` rule, written twice in mirror image. The rotate, enlarge-and-fade and shrink animations each set their duration and fill-after by hand. The enlarge and shrink animations also spell out the same centre-pivoted scale. A change to the slide distance or the pivot now has to be made in several places, and those copies can drift apart. The shared rules should live in one place, with no visible change to any animation.

Two kinds of repetition sit in this helper class. The first is in the menu animations. `startAnimationsIn` builds a `TranslateAnimation(0, 0, offset * (i + 1), 0)` for each child and sets its duration. `startAnimationsOut` builds `TranslateAnimation(0, 0, 0, offset * (i + 1))` and sets its duration too. The distance rule is the one piece of logic these methods own: child i travels `offset` times its position plus one. That rule is written twice, with the from and to arguments swapped. If someone later changes the spacing, for example to stagger by a different factor, they must remember both copies. If they miss one, the buttons come out from one place and go back to another.

The second kind is in the three effect factories. `getRotateAnimation`, `getMaxAnimation` and `getMiniAnimation` each end the same way: `setDuration(duration)`, then `setFillAfter(true)`, then return. The enlarge and shrink animations also both build a `ScaleAnimation` from 1.0 to some target on both axes, pivoting at `Animation.RELATIVE_TO_SELF, 0.5f` on each axis. The only difference is the target, 4.0 in one and 0.0 in the other. The rotate uses the same centre pivot, but its constructor is a different class, so only the duration and fill-after tail is shared with it.

I want one private helper that gives the slide for child i in either direction. The distance is computed once as `offset * (index + 1)`. A boolean picks whether the slide runs from that distance to zero (coming in) or from zero to that distance (going out), and the helper sets the duration. A second helper takes any `Animation`, sets the duration and fill-after, and returns it. A third builds the centre-pivoted scale from full size to a given factor. All three stay private, so the public names and signatures that `ProcessActivity` and the test call are untouched.

I considered folding both menu loops into one method that also handles visibility and clickability, but the order of calls differs between them, and the order matters. When opening, the button is made visible and clickable before its animation starts, because an animation started on a view that is still gone would not be drawn. When closing, the animation starts first and only then is the button set to `View.GONE` and made unclickable. That lets the parent keep drawing the disappearing child while it slides away. A merged loop would need conditionals around each step to keep those orders, and it would read worse than the two short loops. So the loops stay as they are, and only the animation they start comes from the shared helper.

I also considered a helper that sets fill-after for the slides too, but the slides never set it today, and fill-after on a button that is then made gone or left in place would change nothing useful. So the slide helper sets only the duration. The hold-the-end helper serves the three animations that already set fill-after. Its call order, duration first and then fill-after, matches what each factory does now. For the `AnimationSet` in `getMaxAnimation` that means the set still gets `setDuration` on the set itself, so the shared duration still reaches both the scale and the alpha.

Concrete values should not move. With the default `offset` of 120, child index 2 gets `TranslateAnimation(0, 0, 360, 0)` when opening under the present lines. Under the new lines the helper computes a distance of 120 times 3, which is 360, and builds the same `(0, 0, 360, 0)`. When closing, it builds `(0, 0, 0, 360)`, exactly as `startAnimationsOut` does now. After `initOffset` on a density of 2.0, `offset` is 160, so child index 0 slides 160 pixels either way, before and after. `getMiniAnimation(300)` still yields a scale from 1.0 to 0.0 on both axes about the centre, lasting 300 ms and held at the end. `getMaxAnimation(400)` still yields a set with a scale to 4.0 and a fade from 1.0 to 0.0, lasting 400 ms and held.

Edge cases are few. An empty `ViewGroup` runs neither loop body, as now. A duration of zero passes straight through to `setDuration` as before. `getRotateAnimation` still returns an `Animation` holding a `RotateAnimation`, so the two call sites that pass -225 or 0 degrees behave the same, including the fill-after that leaves the toggle rotated. `initOffset` must still be called before the first animation for the density-based distance. Because the helper reads the static `offset` at the moment it builds each animation, that timing is unchanged.

The comments need care. The comment in `startAnimationsIn` that explains the 120 and 360 pixel example stays true, because the distance is still `offset*(i+1)`. The comment in `startAnimationsOut` about mirroring the opening move also stays true. The comments about fill-after on the rotate and the enlarge animations still describe what happens, now through the helper, so I keep them beside the calls. The new helpers each get a short comment on what they do, in the file's own style.

A test for this is best written as an instrumented check, since these are framework animation objects. It should pin down that the opening and closing slides for a given child cover the same distance in opposite directions, and that the three effect animations report the duration passed in and have fill-after set. The existing test that calls `SaveToFavorties` is not affected, because the favourites and likes code does not change.

@@ -50,9 +50,7 @@
 			button.setClickable(true);
 			// Child i starts offset*(i+1) below its place. With offset 120 the third child starts
 			// 360 px lower, so all buttons arrive together but from evenly growing distances.
-			Animation animation = new TranslateAnimation(0, 0, offset * (i + 1), 0);
-			animation.setDuration(duration);
-			button.startAnimation(animation);
+			button.startAnimation(getChildTranslate(i, true, duration));
 		}
 	}
 
@@ -61,23 +59,30 @@
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
 			View button = viewgroup.getChildAt(i);
 			// Mirrors the opening move: child i travels offset*(i+1) down toward the toggle.
-			Animation animation = new TranslateAnimation(0, 0, 0, offset * (i + 1));
-			animation.setDuration(duration);
-			button.startAnimation(animation);
+			button.startAnimation(getChildTranslate(i, false, duration));
 			button.setVisibility(View.GONE);
 			// Made unclickable so hidden buttons can't take taps.
 			button.setClickable(false);
 		}
 	}
 
+	/**
+	 * Child index travels offset*(index+1) between the toggle and its own place: up into place
+	 * when coming in, down back to the toggle when going out.
+	 */
+	private static Animation getChildTranslate(int index, boolean in, int duration) {
+		int distance = offset * (index + 1);
+		Animation animation = in ? new TranslateAnimation(0, 0, distance, 0)
+				: new TranslateAnimation(0, 0, 0, distance);
+		animation.setDuration(duration);
+		return animation;
+	}
+
 	public static Animation getRotateAnimation(float fromDegrees, float toDegrees, int duration) {
-		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setDuration(duration);
-		// setFillAfter keeps the final angle once the animation ends, for example leaving the
+		// Fill after keeps the final angle once the animation ends, for example leaving the
 		// toggle rotated.
-		rotate.setFillAfter(true);
-		return rotate;
+		return holdEnd(new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), duration);
 	}
 
 	/** 被点的按钮放大并淡出 */
@@ -86,23 +91,29 @@
 		// Grows to four times its size about the view's centre while fading to transparent.
 		// AnimationSet(true) makes both share one interpolator, and setDuration on the set applies
 		// to both.
-		set.addAnimation(new ScaleAnimation(1.0f, 4.0f, 1.0f, 4.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(centredScale(4.0f));
 		set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-		set.setDuration(duration);
 		// Fill after keeps the button enlarged and invisible when the set ends.
-		set.setFillAfter(true);
-		return set;
+		return holdEnd(set, duration);
 	}
 
 	/** 其他按钮缩小消失 */
 	public static Animation getMiniAnimation(int duration) {
 		// Shrinks to nothing about the view's centre and stays that way because of fill after.
-		Animation mini = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+		return holdEnd(centredScale(0.0f), duration);
+	}
+
+	/** Sets the duration and keeps the end state once the animation is over. */
+	private static Animation holdEnd(Animation animation, int duration) {
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/** Scales from full size to toScale on both axes about the view's centre. */
+	private static ScaleAnimation centredScale(float toScale) {
+		return new ScaleAnimation(1.0f, toScale, 1.0f, toScale,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mini.setDuration(duration);
-		mini.setFillAfter(true);
-		return mini;
 	}
 
 	public static Long SaveToFavorties(DataHelper dataHelper, String fileId, String userid) {
